A file download that breaks off part way leaves damaged data at its target path. The target is emptied as soon as copying starts, so an earlier good copy is lost, and the half-written remainder stays there even though the request ends in an error. A body that simply ends early is worse, because it is reported as a success.

The target path should only ever hold a complete download or whatever was there before. A body shorter than the length the server announces should reach the error listener, and failed downloads should leave nothing behind.

The copying code opens a `FileOutputStream` directly on `outputFile`. That constructor truncates an existing file the moment it succeeds, before a single byte of the new body has been read. From then until the final close, the path everyone else knows holds something between nothing and the whole download.

When a read or write throws, the catch turns the failure into an error response, which is right for the listener. The cleanup, however, only closes the two streams. Nothing removes what has been written, so the caller is told that the download failed while a plausible-looking file sits at the target. Code that later decides by `exists()` whether an asset still has to be fetched would accept it. I do not know that any code does this, but for downloaded assets it is a likely pattern, and the path should be trustworthy either way.

The second gap is the loop itself. It stops when `read` returns -1 and takes that as proof of completeness. Many HTTP stacks throw when a fixed-length body is cut off, but that depends on whichever stack supplies the stream, and this class has no check of its own. It already stores the response headers in `responseHeaders` and then never reads them, so the information needed for a check is at hand.

Take a target holding a good 20000-byte file and a new response announcing a `Content-Length` of 20000. The buffer is 8192 bytes; suppose one read fills it, the next gives 4000 bytes and the third throws. Today the old file is gone, the target is 12192 bytes long, and the listener gets an error. With the new behaviour those 12192 bytes go to a separate file which is deleted, the listener gets the same kind of error, and the 20000-byte file is untouched.

Now let the third read return -1 instead of throwing. Today the loop ends normally, the streams close, and the truncated 12192-byte file goes out as a successful result. Under the new lines `written` is 12192 and the expected length is 20000, so `publish` throws an `IOException`. The existing catch handles it like any other failure, and the target again keeps its old content.

The simplest alternative is to delete `outputFile` in the catch. That removes the half-written file but still destroys the earlier good copy, and it leaves a window in which another reader sees a partial file. It also does nothing if the process dies in the middle of a copy. Writing elsewhere and renaming at the end covers all three, so I prefer it even though it takes a little more code.

The temporary file has to live in the same directory as the target, because a rename across file systems can fail and the default temporary directory may well be on another one. I take the parent from `outputFile.absoluteFile`, since a relative path with no directory part has a null parent, and `createTempFile` would then silently fall back to the default location. If the directory is missing, creating the file throws an `IOException` inside the try, so that case still ends in an error response.

I considered a fixed name such as the target name plus a suffix. Two requests for the same target could then share that file, and whichever finished second would find its source already renamed away and fail. A unique name from `createTempFile` avoids this: each request fills its own file and the last one to finish wins. The price is that a process killed during a copy can leave a stray `.part` file that no later download reuses. I accept that, because a stray file is harmless next to a corrupt target.

The length check has to be careful not to reject downloads that are fine. If the response carries a `Content-Encoding` other than `identity`, the announced length counts encoded bytes while the stream may already be decoded, so the two cannot be compared and I skip the check. A missing or unparsable `Content-Length` also skips it, which leaves chunked responses working as before. Only a shortfall is treated as failure: it is the sign of a cut-off body, and I do not want to start refusing bodies that run longer than announced. Header names are compared without regard to case, because I should not rely on what kind of map the network layer supplies.

There is also the branch where `inputStream` is null. Today that produces an empty file and a success. With no announced length, or a length of 0, this stays so, except that the empty file now arrives by rename. With a positive announced length it becomes an error, because zero bytes is then plainly less than what was promised. That follows from the same rule and needs no special case.

Order matters at the end of the copy. The output stream has to be closed before the length check and the rename, so that a failure on close still prevents publication. `renameTo` reports failure through its return value, so I turn false into an `IOException`; ignoring it would report success for a file that never arrived. In the cleanup the delete comes after both streams are closed. After a successful rename the temporary path no longer exists, so the delete has no effect and I need no extra flag to tell the two outcomes apart.

For callers the surface is the same. `ProgramDataHelper` builds a GET request with a file and two listeners and enqueues it, and that call compiles and behaves as before for a complete download. The listener still receives `outputFile` itself, never the temporary file, and the size logged after the copy is read from the target once the rename is done. What a caller can notice is that a short body now arrives as an error, and that a `.part` file appears next to the target while a download runs.

Tests should drive `parseNetworkResponse` with an `InputStreamNetworkResponse` over a prepared stream. One case throws part way with an existing target and checks that the old bytes survive and the directory holds no other file. Another ends early against a larger `Content-Length` and expects an error. A third uses the same short stream with `Content-Encoding: gzip` and expects success, and a fourth has no length header at all. A complete body over an existing file should replace it exactly, and a lower-case `content-length` should be honoured too.

@@ -2,8 +2,10 @@
  * Downloads a Volley response body straight into a file and hands that file to a listener.
  * Construction disables caching, stores the caller's headers and creates the file's parent
  * directories. `enqueue` sets the retry policy and adds the request to the shared queue.
- * `parseNetworkResponse` streams the body to disk on Volley's parsing path, and `deliverResponse`
- * then passes the written file on.
+ * `parseNetworkResponse` streams the body to disk on Volley's parsing path. The bytes go to a
+ * temporary file beside the target, which is renamed onto the target only once the body is
+ * complete, so a failed download leaves the target as it was. `deliverResponse` then passes the
+ * written file on.
  */
 package com.weldatra.advodroid.api.base
 
@@ -32,7 +34,7 @@
     Request<File>(method, url, errorListener) {
 
     /**
-     * Captured on every parse but not read anywhere in this class.
+     * Captured on every parse. `expectedLength` reads it to tell whether the body arrived in full.
      */
     private var responseHeaders: Map<String, String>? = null
     /**
@@ -57,9 +59,13 @@
         if (response is InputStreamNetworkResponse) {
             var inputStream: InputStream? = null
             var fileOutputStream: FileOutputStream? = null
+            var partialFile: File? = null
             try {
                 inputStream = response.inputStream()
-                fileOutputStream = FileOutputStream(outputFile)
+                // `outputFile` itself is not touched until the whole body is on disk.
+                partialFile = createPartialFile()
+                fileOutputStream = FileOutputStream(partialFile)
+                var written = 0L
                 if (inputStream != null) {
                     // The buffer is `BUFFER_KB * 1024` bytes, 8 × 1024 = 8192, copied per read
                     // until `read` returns -1.
@@ -67,10 +73,13 @@
                     var len: Int
                     while (inputStream.read(buffer).also { len = it } != -1) {
                         fileOutputStream.write(buffer, 0, len)
+                        written += len
                     }
                     inputStream.close()
                 }
+                // Closed before publishing, so that a failing close also keeps the old target.
                 fileOutputStream.close()
+                publish(partialFile, written)
             } catch (e: Exception) {
                 Timber.e("Exception processing input stream: %s", e.message)
                 // Any failure while reading or writing becomes an error response instead of a
@@ -86,6 +95,9 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+                // After a successful rename nothing is left under this name, so this only removes
+                // the remains of a failed download.
+                partialFile?.delete()
             }
             Timber.d("Load finished, file size: %s", outputFile.length())
             // The cache entry is built from the response headers, although `setShouldCache(false)`
@@ -95,6 +107,47 @@
         // Reached when the network layer gives a plain `NetworkResponse`. Nothing is written in
         // that case.
         throw IllegalStateException("InputStream not supported for this request")
+    }
+
+    /**
+     * Creates the temporary file in the directory of `outputFile`, so the later rename stays on
+     * one file system. The name is unique, which keeps two requests for the same target apart.
+     */
+    private fun createPartialFile(): File {
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, outputFile.absoluteFile.parentFile)
+    }
+
+    /**
+     * Moves a finished download onto `outputFile`, replacing an earlier copy. Throws when the body
+     * is shorter than announced or the move fails; `outputFile` is then left alone.
+     */
+    private fun publish(partialFile: File, written: Long) {
+        val expected = expectedLength()
+        if (expected != null && written < expected) {
+            throw IOException("Body ended after $written of $expected bytes")
+        }
+        if (!partialFile.renameTo(outputFile)) {
+            throw IOException("Unable to move download to $outputFile")
+        }
+    }
+
+    /**
+     * The body length announced by the server, or null when there is none to compare with. For an
+     * encoded body the header counts encoded bytes, while the stream may already be decoded.
+     */
+    private fun expectedLength(): Long? {
+        val encoding = responseHeader("Content-Encoding")
+        if (encoding != null && !encoding.trim().equals("identity", ignoreCase = true)) {
+            return null
+        }
+        return responseHeader("Content-Length")?.trim()?.toLongOrNull()
+    }
+
+    /**
+     * Looks a response header up without regard to the case of its name.
+     */
+    private fun responseHeader(name: String): String? {
+        return responseHeaders?.entries?.firstOrNull { name.equals(it.key, ignoreCase = true) }?.value
     }
 
     override fun deliverResponse(response: File) {
@@ -116,6 +169,8 @@
 
     companion object {
         const val BUFFER_KB = 8
+        private const val PARTIAL_PREFIX = "download"
+        private const val PARTIAL_SUFFIX = ".part"
     }
 
     init {
